The about page always shows its description at one fixed text size: the only size rule the page writes is the value from the fontSize string, which replaces font-size:14px; in the HTML. Readers with small screens or weak eyesight cannot make the text larger, and readers on large screens cannot make it smaller.

Tapping the album title should open a small choice of text sizes. The description should redraw right away at the chosen size, and the choice should be remembered across visits. First-time visitors should get a short hint that the option exists.

Today the page reads the description of the first entry in TabHostActivity.abouts into htmlContent. It rewrites every occurrence of the exact text font-size:14px; to use the value of the fontSize string resource, percent-encodes the result and hands it to descView.loadData. That single resource value is the only text size the page ever uses. There is no setting behind it and no control on the page, so the size is fixed for everyone.

The activity already implements OnClickListener, but its onClick has a switch with nothing except a default branch. No view on the page registers the activity as its listener. The album title sits right above the description and currently does nothing when tapped, so it is a natural place for the control. It needs no new layout entry, and the existing switch gets a real case instead of an empty one.

I want the description HTML built in one place so it can be rebuilt after a choice without recreating the activity. I will keep the unmodified description in a new field, rawDescription, and move the font replacement and the loadData call into a private showDescription method. onCreate calls that method where the two lines used to be. The size dialog calls it again after a choice. htmlContent keeps its role as the HTML that was last loaded.

The sizes are a short fixed list: Small, Normal, Large and Extra large, stored as percentages 85, 100, 125 and 150 next to their labels. The stored choice is an index into that list, and Normal is the default at index 1. For Normal I return the fontSize resource text unchanged rather than parsing it and printing it again. Anyone who never touches the option then gets exactly the HTML the page produces today, character for character. For the other choices I parse the resource as a whole number, scale it, round it, and keep it at least 1.

Here is an example with a resource value such as 16. A description containing font-size:14px; is rewritten today to font-size:16px;. With the new code, Normal gives the same font-size:16px;. Large gives 16 × 125 / 100 = 20, so font-size:20px;. Small gives 13.6, which rounds to font-size:14px;. Extra large gives font-size:24px;. If the resource held something that is not a whole number, parsing fails. The NumberFormatException is caught and the raw resource text is used, so that case falls back to today's output instead of crashing.

I thought about using the WebView's own text zoom instead of rewriting the HTML. The page already controls size through this one string replacement, though. Working through the same replacement keeps a single rule for size. It also avoids settings that may not exist on the older platforms this page already guards against, as the try around setLayerType shows. The limit is the same as today's: only the exact text font-size:14px; is changed. A description that uses other sizes keeps them at every choice. I keep the existing comment that says so, now above the replacement inside showDescription. I also keep the comment about percent-encoding, because both statements are still true there.

For the control itself I use an AlertDialog, as the buy prompt already does. It offers setSingleChoiceItems with the labels and the current index checked, plus a Cancel button. Cancel reuses DismissListener, which does nothing, because the dialog closes by itself on a button press. Choosing an item runs a new private inner class, TextSizeListener. It closes the dialog and returns early if the same item was picked. Otherwise it stores the index, saves it, and calls showDescription. Closing the dialog explicitly matters here, because a single-choice list without buttons stays open after a tap.

For storage I use a separate shared preferences file, AboutTextSize, and not the AppyTunesCDappBuy file. That file holds the visit counter and the isRated flag, which drive the rating screen and the buy prompt. I do not want a display setting sitting beside those values or risking a clash with their keys. The existing prefs and their keys stay untouched. A stored index that is out of range, for example from a list that later grows or shrinks, is reset to the Normal default when read. That means TEXT_SIZE_PERCENTS[choice] can never go out of bounds.

The option is invisible unless someone tries tapping the title, so I show a one-time Toast saying the title can be tapped to change the size. A boolean in the same AboutTextSize file records that the hint has been shown, so it appears only on the first visit. The hint is raised in onCreate right after the stored choice is read, where those prefs are already open. This needs android.widget.Toast imported. The gallery's static toast is still cancelled earlier in onCreate as before, so the two do not fight. The page's own hint is raised after that cancel.

The listener is registered with albumNameView.setOnClickListener(this), right after the dark-theme colour is set. The switch in onClick gains a case for R.id.about_album_name that opens the dialog. Other ids still reach the default branch. The comment above the switch currently says no view id is handled, and that becomes false, so it has to be corrected.

Some behaviour is unchanged by design. Back presses still go to the ad dialog. onDestroy still stops the shared media player. The visit counter still increments once per creation and decides between the rating screen and the buy prompt exactly as now. The image sizing for the Center theme and the banner is not touched. The tab host keeps adding this activity under About, and the back-press test still drives onBackPressed, which keeps its body.

For edge cases, reloading the description while the WebView is mid-load is harmless, because loadData replaces the content. The JavaScript setting and the transparent background are applied once in onCreate and persist across loads, so re-entering showDescription does not need to repeat them. The dialog reads textSizeChoice at the moment it opens, so the checked item always matches what is displayed.

A test should check several things. A page opened with no stored choice loads HTML whose size rule equals the fontSize resource, the same as before. Clicking the title opens a dialog with four items and Normal checked. Picking Large stores index 2 and reloads the description with the scaled size. A fresh instance of the activity then starts with Large. A stored value outside 0 to 3 falls back to Normal. The hint flag ends up true after the first creation.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvleRa.cdApp.util.ScreenUtils;
 
@@ -37,6 +38,17 @@
 	private String htmlContent;
 	private int screenWidth;
 	private TextView topBar;
+	/** The description exactly as it comes from the about entry, before any size rewrite. */
+	private String rawDescription;
+	/** Index into TEXT_SIZE_LABELS and TEXT_SIZE_PERCENTS for the size being shown. */
+	private int textSizeChoice;
+
+	private static final String TEXT_SIZE_PREFS = "AboutTextSize";
+	private static final String TEXT_SIZE_KEY = "choice";
+	private static final String TEXT_SIZE_HINT_KEY = "hintShown";
+	private static final String[] TEXT_SIZE_LABELS = { "Small", "Normal", "Large", "Extra large" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int DEFAULT_TEXT_SIZE_CHOICE = 1;
 
 	@Override
 	public void onBackPressed() {
@@ -46,8 +58,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view id is handled; every click falls through to default.
+		// Only the album title is handled: it opens the text size choice. Other ids fall through
+		// to default.
 		switch (v.getId()) {
+		case R.id.about_album_name:
+			showTextSizeDialog();
+			break;
 		default:
 			break;
 		}
@@ -77,12 +93,24 @@
 		if (TabHostActivity.darkTheme) {
 			albumNameView.setTextColor(Color.BLACK);
 		}
+		albumNameView.setOnClickListener(this);
 		
 		
 		
 		
 		// Assumes abouts holds at least one entry; get(0) throws on an empty list.
-		htmlContent = TabHostActivity.abouts.get(0).getDescription();
+		rawDescription = TabHostActivity.abouts.get(0).getDescription();
+		SharedPreferences textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		textSizeChoice = textSizePrefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_CHOICE);
+		if (textSizeChoice < 0 || textSizeChoice >= TEXT_SIZE_PERCENTS.length) {
+			textSizeChoice = DEFAULT_TEXT_SIZE_CHOICE;
+		}
+		if (!textSizePrefs.getBoolean(TEXT_SIZE_HINT_KEY, false)) {
+			Toast.makeText(this, "Tap the album title to change the text size", Toast.LENGTH_LONG).show();
+			Editor hintEditor = textSizePrefs.edit();
+			hintEditor.putBoolean(TEXT_SIZE_HINT_KEY, true);
+			hintEditor.commit();
+		}
 		descView.getSettings().setJavaScriptEnabled(true);
 		descView.setBackgroundColor(Color.TRANSPARENT); 
 		try {
@@ -93,14 +121,9 @@
 			descView.setBackgroundColor(Color.TRANSPARENT); 
 		}
 
-		// Only the exact text font-size:14px; is replaced; other sizes in the HTML keep their
-		// value.
-		htmlContent=htmlContent.replace("font-size:14px;", "font-size:"+getString(R.string.fontSize)+"px;");
 		progressBar.setVisibility(View.GONE);
 		albumImageView.setVisibility(View.VISIBLE);
-		// The HTML is percent-encoded because loadData reads its argument as data URL content,
-		// where characters such as # and % have special meaning.
-		descView.loadData(Uri.encode(htmlContent), "text/html", null);
+		showDescription();
 		albumNameView.setText(TabHostActivity.abouts
 				.get(0).getTitle());
 		screenWidth = ScreenUtils.getScreenWidth(this);
@@ -155,6 +178,45 @@
 
 	
 
+	/**
+	 * Builds the description HTML for the chosen text size and loads it into the WebView.
+	 */
+	private void showDescription() {
+		// Only the exact text font-size:14px; is replaced; other sizes in the HTML keep their
+		// value.
+		htmlContent = rawDescription.replace("font-size:14px;", "font-size:" + fontSizeFor(textSizeChoice) + "px;");
+		// The HTML is percent-encoded because loadData reads its argument as data URL content,
+		// where characters such as # and % have special meaning.
+		descView.loadData(Uri.encode(htmlContent), "text/html", null);
+	}
+
+	/**
+	 * Returns the pixel size to write into the description for a text size choice. Normal keeps
+	 * the fontSize resource text as it is; the other choices scale it by their percentage.
+	 */
+	private String fontSizeFor(int choice) {
+		String baseSize = getString(R.string.fontSize);
+		int percent = TEXT_SIZE_PERCENTS[choice];
+		if (percent == 100) {
+			return baseSize;
+		}
+		try {
+			int base = Integer.parseInt(baseSize.trim());
+			return String.valueOf(Math.max(1, Math.round(base * percent / 100f)));
+		} catch (NumberFormatException e) {
+			// A size that is not a whole number is used unscaled.
+			return baseSize;
+		}
+	}
+
+	private void showTextSizeDialog() {
+		AlertDialog.Builder sizeDialog = new AlertDialog.Builder(this);
+		sizeDialog.setTitle("Text size");
+		sizeDialog.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeChoice, new TextSizeListener());
+		sizeDialog.setNegativeButton("Cancel", new DismissListener());
+		sizeDialog.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,6 +248,22 @@
 		super.onStart();
 	}
 	
+	private final class TextSizeListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list without buttons stays open, so it is closed here.
+			dialog.dismiss();
+			if (which == textSizeChoice) {
+				return;
+			}
+			textSizeChoice = which;
+			Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(TEXT_SIZE_KEY, which);
+			editor.commit();
+			showDescription();
+		}
+	}
+
 	private final class DismissListener implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int which) {
